The vendor push code hands some SDK calls to a background thread, and a failure there can still take the whole app down. The "oppo" registration call has no protection at all, and the two "huawei" token calls only survive exceptions, not errors such as a missing SDK class. Push is optional, so a broken vendor SDK should cost the user push tokens and nothing more. Any failure in these background calls should be contained in the same way for every vendor. Returned statuses, the order of the calls and successful registrations must stay as they are.

Three places queue a vendor SDK call on `ioExecutor`, and they do not all treat failure the same way. The "huawei" token fetch wraps `getToken` in a try block that catches `Exception`. The "huawei" token deletion does the same around `deleteToken`, with an empty catch. The "oppo" path calls `HeytapPushManager.register` with nothing around it. All three are best-effort calls, so there is no good reason for these differences.

The cause is easy to miss because the calls look as if they belong to the method that queues them. `execute` returns as soon as the task is queued, so a try block around the queuing code cannot catch what the task throws later on the worker thread. With `execute`, as opposed to `submit`, a throwable that escapes the task reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The protection therefore has to sit inside the task itself.

Take "oppo" with a valid key and secret on a device where `register` throws an `IllegalStateException`. Under the present lines the exception leaves the task and the app crashes. Under the new lines it is caught on the worker thread, this registration delivers no token, and the app keeps running. The second case is "huawei" with `getToken` throwing `NoClassDefFoundError`, for instance because shrinking has dropped an SDK class. That is an `Error`, so the present `catch (_: Exception)` lets it through and the process dies. The new code catches it, `VendorPushTokenSink.accept` is never reached, and the sink stays untouched, as the comment above that block already promises.

I put the handling in one private companion helper, `executeIgnoringFailures`, next to `ioExecutor`, and route all three tasks through it. Adding a try block to the "oppo" task and widening the two existing catches would also work, but it would leave three copies of the same rule, and the present differences show how such copies drift apart. A helper also gives the next vendor call an obvious safe way onto the executor. Switching to `submit` would be shorter, since the returned future swallows the throwable, but then the containment would be an accident that no reader could see.

Catching `Throwable` is broad, and I would not do it around our own logic. Here each task is one SDK call, at most followed by handing its token to the sink, and linkage errors are a realistic way for an optional vendor library to fail. The cost is that a failure inside `VendorPushTokenSink.accept` on the "huawei" path is hidden too, but `Exception` is already swallowed there today, so only errors are newly covered.

I considered turning the background failure into a status reason and decided against it. The "huawei" path returns `ready("huawei")` without waiting for the fetch, so the status is settled independently of the task's outcome. Reporting the failure would mean blocking the caller on the SDK or adding a second reporting channel, and both go beyond containing it. `ready` keeps its present meaning: setup has been started, and a token may follow.

Order matters as well. The comment on `ioExecutor` relies on a queued `deleteToken` finishing before a later `getToken`. The helper uses the same executor and queues exactly one task per call, so that guarantee holds, and a `deleteToken` that fails still lets the next task run. The replay of saved settings at application startup benefits most, because a registration that throws there could probably bring the app down on every launch. The comment in the "oppo" path should also say what a throwing `register` means, since the code now has a defined answer.

A test should make `register` throw a runtime exception and `getToken` throw an `Error`, then check that no uncaught exception handler fires and that no token from the failed call reaches the sink. It should also queue a failing `deleteToken` followed by a successful `getToken` and check that the new token is still accepted. Faking the static SDK entry points probably needs a mocking library that supports statics. A smaller test could cover the ordinary success paths, which should deliver the same tokens as now.

@@ -117,13 +117,9 @@
         if (packageName != context.packageName) return packageMismatch("huawei")
         // The token fetch runs on the shared executor, so "ready" is returned before any token
         // arrives; fetch failures leave the sink untouched.
-        ioExecutor.execute {
-            try {
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                VendorPushTokenSink.accept(context, "huawei", token)
-            } catch (_: Exception) {
-                // Token retrieval failures are ignored.
-            }
+        executeIgnoringFailures {
+            val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            VendorPushTokenSink.accept(context, "huawei", token)
         }
         return ready("huawei")
     }
@@ -139,9 +135,10 @@
             return status("oppo", supported = false, initialized = false, reason = "vendor_not_supported")
         }
         // Registration runs on the executor, and its token arrives through
-        // OppoCallback.onRegister. The next line also forwards the register ID already known to
-        // the SDK.
-        ioExecutor.execute {
+        // OppoCallback.onRegister. If register itself throws, this registration delivers no token
+        // and nothing else changes. The register ID already known to the SDK is forwarded
+        // separately, right after the task is queued.
+        executeIgnoringFailures {
             HeytapPushManager.register(
                 context.applicationContext,
                 appKey,
@@ -244,11 +241,8 @@
                 "huawei" -> {
                     HmsMessaging.getInstance(context).turnOffPush()
                     config?.stringValue(KEY_APP_ID)?.takeIf { it.isNotEmpty() }?.let { appId ->
-                        ioExecutor.execute {
-                            try {
-                                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
-                            } catch (_: Exception) {
-                            }
+                        executeIgnoringFailures {
+                            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
                         }
                     }
                 }
@@ -344,6 +338,22 @@
          * queued by disable therefore finishes before a getToken queued by a later initialize.
          */
         private val ioExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues a vendor SDK call on ioExecutor and drops whatever it throws. A try block around
+         * the queuing code cannot catch a failure on the worker thread, and an uncaught one would
+         * end the process. Throwable is caught because an incomplete vendor SDK can fail with an
+         * Error such as NoClassDefFoundError.
+         */
+        private fun executeIgnoringFailures(task: () -> Unit) {
+            ioExecutor.execute {
+                try {
+                    task()
+                } catch (_: Throwable) {
+                    // Push is optional, so a failed vendor call must not crash the app.
+                }
+            }
+        }
 
         /**
          * With no saved vendor, falls back to the saved Firebase settings. Otherwise it rebuilds a
